The toggle beside the account field reports a tap on its layout and a change of its checkbox through the same no-argument callback. A screen cannot tell which one fired or what state the checkbox is in. If it answers by setting the checkbox, the change comes straight back into its own callback.

Screens that drive a drop-down from this toggle need three things:
- an optional listener that is told the source of each event and the checkbox state;
- a way to read the toggle state;
- a way to set it, with or without notifying, plus a way to trigger it as a tap would.

Existing listeners must keep working exactly as today.

Today the view wires two sources into one callback. The click listener on mToggleLayout checks mMyOnCheckedChangeListener, logs a warning if it is null, and otherwise calls setMyOnCheckedChangeListener() with no arguments. The OnCheckedChangeListener on mToggleCb does exactly the same thing. It receives isChecked but throws it away. The comments in init already admit both weaknesses. The listener cannot tell which one fired. And if it calls setChecked on mToggleCb with a new state, the checkbox callback fires again and re-enters the listener.

That matters because the toggle is really a drop-down control. The history account panel swaps the checkbox drawable between fold-up and fold-down icons through getCheckBox, and shows or hides the layout through getLinearLayout. The two login dialogs both set a no-argument MyOnCheckedChangeListener. So every screen that reacts to the toggle has to read the checkbox state itself and guess whether the user tapped the box or the area around it. If the screen wants the box to reflect an expanded or collapsed state, it has to call setChecked and put up with a second, nested callback.

The cause is that the only callback shape carries no information, and the only way to change the state goes through the same event path. I want three things in the view itself:
- an event that carries the source and the state;
- a way to read and set the state without going through the raw CheckBox;
- a way to set it silently, so a listener can correct the state from inside its own callback.

I cannot change MyOnCheckedChangeListener. Both dialogs implement it as anonymous classes. Adding a parameter to setMyOnCheckedChangeListener() would break them, and so would renaming it. So I add a second, optional listener interface, OnToggleListener, with onToggle(boolean fromCheckBox, boolean isChecked), set through setOnToggleListener. Both listeners may be set at once, and each event reaches both.

I considered an int source with constants. There are exactly two sources, both fixed by the inflated layout, so a boolean is enough and reads plainly at the call site.

The two anonymous listeners in init now delegate to one private dispatchToggle method instead of duplicating the null check. It takes the source flag, the state and a short string naming where the event came from. It logs the warning only when neither listener is set. I keep the message text built so that the no-listener case produces exactly the strings it produces today: "AccountEditText mToggleLayout onClick(): mMyOnCheckedChangeListener is null", and the same for "mToggleCb onCheckedChanged()". When both listeners are set, the old no-argument one is called first and the new one second. That keeps the timing of existing callers unchanged relative to the event.

For a layout click, the checkbox does not change. The new listener therefore receives fromCheckBox false and the current mToggleCb.isChecked(). For a checkbox change, it receives fromCheckBox true and the isChecked value the CheckBox passed in, which is the new state.

Silent setting needs a flag, mSuppressToggleEvents. The checkbox callback returns early while it is set, without logging, because this is a deliberate programmatic change and not a dropped event. setToggleChecked(boolean checked, boolean notify) behaves as follows:
- With notify true, it just calls setChecked.
- With notify false, it saves the current flag value, sets it, calls setChecked, and restores the saved value in a finally block.

Restoring the previous value rather than writing false keeps nested silent calls correct. The finally keeps the flag from sticking if a drawable-state callback throws. The suppression covers the old listener too. Someone asking for a silent change wants no callback at all, and existing callers never call this method, so nothing they rely on moves.

I also add isToggleChecked, which returns mToggleCb.isChecked(), and performToggle. performToggle flips the state with notification, so a screen can open or close the drop-down from code with the same event a tap on the box produces. I avoid the name toggle because it reads like a CompoundButton method and invites confusion with the raw checkbox.

Example one: the checkbox is unchecked, only the no-argument listener is set, and the user taps the layout outside the box. Today that calls setMyOnCheckedChangeListener() once, and the checkbox stays unchecked. With the new code, dispatchToggle sees a non-null old listener and calls it once. The new listener is null and skipped. The outcome is identical. If an OnToggleListener is set as well, it also receives onToggle(false, false).

Example two: the checkbox is unchecked and the user taps the box, with only an OnToggleListener set. Today there is no old listener, so the warning is logged and the event is dropped. Now the checkbox becomes checked and the listener receives onToggle(true, true). If that listener decides the drop-down cannot open and calls setToggleChecked(false, false), the box goes back to unchecked with no further callback. Calling getCheckBox().setChecked(false) instead would, as today, produce a second onToggle(true, false) from inside the first.

There is one edge case I accept. When both listeners are set and the old one changes the checkbox state itself, its nested event is dispatched in full. The new listener then receives the outer event afterwards with the isChecked value captured before the nesting. Re-reading the state at that point would hide which change the event stands for. The checkbox value passed by CompoundButton is the honest one for that event.

Another edge case: setChecked with the state the box already has does not fire onCheckedChanged at all, because CompoundButton only notifies on a real change. So setToggleChecked(x, true) with the current x reports nothing. The javadoc says so, which avoids a screen waiting for an event that never comes.

Several comments need mending:
- The class header now says the toggle may have two listeners, that the warning appears only when neither is set, and that the state can be set silently.
- The comment above the layout click no longer claims the listener cannot tell the sources apart; it says that holds only for the no-argument listener.
- The re-entry comment now points to the silent setter.
- The comment about the initial unchecked state with selector_up stays true, since nothing there changes.

Nothing a caller sees today changes:
- getCheckBox, getLinearLayout, getAccountEt, getText and the setters keep their behaviour.
- The focus and clear relays are untouched.
- HistoryAccountListPanel can keep setting drawables on the raw checkbox.
- The existing panel test, which checks the layout visibility, is unaffected.

A test should pin down the following cases:
- A layout click with both listeners set calls the old one once and then gives the new one (false, current state).
- A checkbox change gives (true, new state).
- setToggleChecked with notify false changes isToggleChecked() without calling either listener, and leaves the flag cleared so the next real tap is reported again.
- Setting the same state with notify true calls nothing.
- With no listeners, a click still logs and does nothing else.

@@ -1,10 +1,13 @@
 /*
  * Compound input field that inflates the password layout, shows its text unmasked and adds a
- * toggle beside it. Clicks on the toggle area, checkbox changes, focus changes of the input and
- * the input's clear action are each forwarded to an optional listener set through the setters;
- * with no listener set, the event is logged as a warning and dropped. The view only reports these
- * events, so any reaction belongs to the listener, which can reach the inner views through the
- * getters.
+ * toggle beside it. Focus changes of the input and the input's clear action are each forwarded
+ * to an optional listener set through the setters; with no listener set, the event is logged as a
+ * warning and dropped. Clicks on the toggle area and checkbox changes go to up to two listeners:
+ * the no-argument MyOnCheckedChangeListener and an OnToggleListener that also learns the source
+ * and the checkbox state; the warning is logged only when neither is set. The toggle state can be
+ * read and set through the view, optionally without notifying the listeners. The view only
+ * reports these events, so any reaction belongs to the listeners, which can reach the inner views
+ * through the getters.
  */
 package com.q1.sdk.user.ui.weight;
 
@@ -36,6 +39,13 @@
 
     private MyOnCheckedChangeListener mMyOnCheckedChangeListener;
     private MyOnFocusChangeListener mMyOnFocusChangeListener;
+    private OnToggleListener mOnToggleListener;
+
+    /**
+     * True while the checkbox is changed through setToggleChecked without notification, so the
+     * resulting change event is swallowed instead of reaching the listeners.
+     */
+    private boolean mSuppressToggleEvents;
 
     public AccountEditText(Context context) {
         super(context);
@@ -67,30 +77,27 @@
         // text is displayed rather than masked.
         mAccountEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 
-        // The layout click and the checkbox change call the same no-argument callback, so the
-        // listener cannot tell which one fired; a tap on the checkbox toggles it, while a tap
-        // elsewhere in the layout leaves the checkbox state to the listener.
+        // The layout click and the checkbox change both reach the no-argument
+        // MyOnCheckedChangeListener, which cannot tell them apart; an OnToggleListener is told the
+        // source and the checkbox state. A tap on the checkbox toggles it, while a tap elsewhere
+        // in the layout leaves the checkbox state to the listeners and reports the current state.
         mToggleLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mMyOnCheckedChangeListener == null) {
-                    Q1LogUtils.w(Q1Tag.Q1_LOGIN, "AccountEditText mToggleLayout onClick(): mMyOnCheckedChangeListener is null");
+                dispatchToggle(false, mToggleCb.isChecked(), "mToggleLayout onClick()");
+            }
+        });
+
+        // If a listener calls setChecked on mToggleCb with a new state, this callback fires again
+        // and re-enters the listeners; setToggleChecked with notify false changes the state
+        // without that round trip.
+        mToggleCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSuppressToggleEvents) {
                     return;
                 }
-                mMyOnCheckedChangeListener.setMyOnCheckedChangeListener();
-            }
-        });
-
-        // If the listener calls setChecked on mToggleCb with a new state, this callback fires
-        // again and re-enters the listener.
-        mToggleCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mMyOnCheckedChangeListener == null) {
-                    Q1LogUtils.w(Q1Tag.Q1_LOGIN, "AccountEditText mToggleCb onCheckedChanged(): mMyOnCheckedChangeListener is null");
-                    return;
-                }
-                mMyOnCheckedChangeListener.setMyOnCheckedChangeListener();
+                dispatchToggle(true, isChecked, "mToggleCb onCheckedChanged()");
             }
         });
 
@@ -124,6 +131,15 @@
         mMyOnCheckedChangeListener = listener;
     }
 
+    /**
+     * Sets a listener that, unlike MyOnCheckedChangeListener, learns whether the checkbox or the
+     * rest of the toggle area fired and what the checkbox state is. Both listeners may be set;
+     * each event reaches both, the no-argument one first.
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        mOnToggleListener = listener;
+    }
+
 
     public void setMyOnFocusChangeListene(MyOnFocusChangeListener listener) {
         mMyOnFocusChangeListener = listener;
@@ -153,6 +169,40 @@
         return mToggleCb;
     }
 
+    /**
+     * Whether the toggle checkbox is currently checked.
+     */
+    public boolean isToggleChecked() {
+        return mToggleCb.isChecked();
+    }
+
+    /**
+     * Sets the toggle checkbox. With notify true this behaves like setChecked on getCheckBox: a
+     * real change reaches the listeners as a checkbox event. With notify false the change is
+     * applied silently, so a listener can update the state from inside its own callback without
+     * being called again. Setting the state the checkbox already has fires nothing either way.
+     */
+    public void setToggleChecked(boolean checked, boolean notify) {
+        if (notify) {
+            mToggleCb.setChecked(checked);
+            return;
+        }
+        boolean previous = mSuppressToggleEvents;
+        mSuppressToggleEvents = true;
+        try {
+            mToggleCb.setChecked(checked);
+        } finally {
+            mSuppressToggleEvents = previous;
+        }
+    }
+
+    /**
+     * Flips the toggle checkbox as a tap on it would, reporting the change to the listeners.
+     */
+    public void performToggle() {
+        setToggleChecked(!mToggleCb.isChecked(), true);
+    }
+
     public void setHint(String text) {
         mAccountEt.setHint(text);
     }
@@ -172,6 +222,23 @@
         mAccountEt.setText(text);
     }
 
+    /**
+     * Forwards one toggle event. The no-argument listener is called first, then the
+     * OnToggleListener; the warning is logged only when neither is set.
+     */
+    private void dispatchToggle(boolean fromCheckBox, boolean isChecked, String where) {
+        if (mMyOnCheckedChangeListener == null && mOnToggleListener == null) {
+            Q1LogUtils.w(Q1Tag.Q1_LOGIN, "AccountEditText " + where + ": mMyOnCheckedChangeListener is null");
+            return;
+        }
+        if (mMyOnCheckedChangeListener != null) {
+            mMyOnCheckedChangeListener.setMyOnCheckedChangeListener();
+        }
+        if (mOnToggleListener != null) {
+            mOnToggleListener.onToggle(fromCheckBox, isChecked);
+        }
+    }
+
 
     public interface MyOnCheckedChangeListener {
         public void setMyOnCheckedChangeListener();
@@ -184,4 +251,13 @@
     public interface ClearOnClickListener {
         public void clearOnClickListener();
     }
+
+    /**
+     * Toggle event with its source: fromCheckBox is true when the checkbox itself changed and
+     * false for a click elsewhere in the toggle area. isChecked is the checkbox state after a
+     * checkbox change, and the unchanged current state for a layout click.
+     */
+    public interface OnToggleListener {
+        public void onToggle(boolean fromCheckBox, boolean isChecked);
+    }
 }
